The interstitial paths in AdmobAd repeat themselves, which makes them easy to get out of step. The freshness test on the cached ad is written twice, once as a positive check and once negated. The create-set-unit-load sequence for an interstitial is spelled out in two methods, and the ad request is built in three. tryShow also splits one decision across a fromCache flag and a second if, with a shown variable on top, so its return value is hard to read. I want one source for each of these and a tryShow that reads straight through, with unchanged results, stats events and call order.

Right now tryShow works its decision out in two steps. First it tests `this.cachedAd != null && this.cachedAd.isFresh()`. If the test passes, it posts a DelayedAdmobShowTask and sets `fromCache = true`. If it fails, it calls `load(context, true)` when `cachedOnly` is false, then sets `fromCache = false`. Next, a separate `if (!fromCache)` block checks `cachedOnly` again, returns false if it is set, and otherwise requests a new interstitial. The whole method also carries a `shown` variable. That variable starts as true and only becomes false in the outer else for non-interstitial formats. So the answer to "cached or not" is computed once, stored in a flag, and read back a few lines later, and `cachedOnly` is tested in two places on the same branch.

load asks the same freshness question in negated form: `this.cachedAd == null || !this.cachedAd.isFresh()`. The two spellings are equivalent by De Morgan's law. Still, they are two copies of one rule: whether there is a usable preloaded ad. If one changes and the other does not, tryShow could count a cache as good that load treats as stale, or the other way round. Either mismatch would cause a needless extra preload or a stale ad being shown. One private predicate, hasFreshCache, fixes that. tryShow will call it directly, and load will call it negated.

The second duplication is how an interstitial is built. tryShow and load both construct `new InterstitialAd(context)`, call `setAdUnitId(this.unitId)`, attach a listener and call `loadAd(new AdRequest.Builder().build())`. The listener cannot be created before the ad, because both AdmobInsertListener and AdmobPreloadListener take the InterstitialAd in their constructor, and AdmobPreloadListener later wraps that same instance into a CachedInterstitial. So the helper can only cover construction and binding the unit id. The caller then attaches its own listener to the returned ad. I will name it newInterstitial and have it take the context.

The ad request is built the same way in three places: the banner branch of show, tryShow and load. I am adding a static newRequest that returns `new AdRequest.Builder().build()`. In show, the local `request` variable goes away and the call moves inline into `loadAd`. The only difference is that the request is now built after `setAdListener` is called instead of before. Building a request with no options has no side effect that the listener could see, so the order does not matter.

For tryShow, I considered rewriting it with an early `return false` for non-interstitial formats and un-nesting everything below. That would move the whole body of the method one indent level left and rewrite lines whose logic does not change, including the three-way chain that records the show time in AdManager. Instead I keep the outer `if (this.format == AdFormat.INSERT)` and change its inside. The inner test becomes `this.hasFreshCache()`. The cached branch keeps its Handler post and its "admob_main_insert_show" event and loses only `fromCache = true`.

The else branch now holds the whole non-cached path. It returns false immediately if `cachedOnly` is set. Otherwise it calls `load(context, true)`, sends "admob_main_insert_loading", and requests a new interstitial through newInterstitial and newRequest with an AdmobInsertListener. After the AdManager recording chain the method returns true. The final line returns false, and only non-interstitial formats reach it. Both `shown` and `fromCache` disappear.

The order of side effects has to stay as it is, because the preload and the stats events depend on it. In the current code, with `cachedOnly` false and no fresh cache, load runs first, then the loading event is sent, then the new ad is requested, then the time is recorded. The new else branch does these in the same order. With `cachedOnly` true and no fresh cache, the current code skips load, then returns false in the second block before any event or request. The new code returns false first thing in the else branch, so it also never calls load, sends nothing and records nothing. The cached path posts, sends the show event and records the time in both versions.

Here is an example. Suppose cachedAd was loaded ten minutes before tryShow is called. isFresh computes roughly 600,000 ms against a bound of 1,800,000 ms and returns true. Today and after the change, the method posts the delayed show after 300 ms, sends the show event, records the time for the matching unit id and returns true. `cachedOnly` makes no difference on this path in either version.

A second example: cachedAd is exactly 30 minutes old and `cachedOnly` is false. The difference is 1,800,000 ms, the strict `<` fails, and the cache counts as stale. Both versions call `load(context, true)`. Inside load, `!this.hasFreshCache()` is true, just as `cachedAd == null || !cachedAd.isFresh()` was. If `loading` is false, a preload starts. tryShow then requests its own ad and returns true. With the same cache and `cachedOnly` true, both versions return false without calling load.

load stays synchronized. Its condition becomes `this.format == AdFormat.INSERT && !this.loading && !this.hasFreshCache()`, and its body uses newInterstitial and newRequest with the AdmobPreloadListener as before. hasFreshCache reads `cachedAd` the same way the inline expression did. Calling it from inside the synchronized method does not change which lock protects the read. tryShow's read was not synchronized before and still is not, so the threading behaviour does not change. DelayedAdmobShowTask calls `load(context, true)` after showing, and that call behaves the same because the signature and the condition are unchanged.

Nothing that other files touch changes. `cachedAd`, `loading`, CachedInterstitial and its constructor keep their names and visibility, since AdmobPreloadListener assigns `cachedAd` directly. The public `show`, `tryShow` and `load` keep their signatures and return values. The three new helpers are private, so nothing outside the class can start depending on them. The class comment at the top and the comments on `loading` and `cachedAd` remain accurate.

One comment in tryShow has to change. It currently says the preload is started "unless the caller accepts only a cached ad". That qualification now lives in the early return right above the load call, so the comment moves below that return and keeps only what the call does: refill the cache, or fall back to the other source on failure, while the load below shows this time's ad. The comments on the Handler post and on the AdManager recording chain stay true as written.

A test should fix the observable contract of tryShow in four cases: a banner returns false and does nothing; a fresh cache returns true without calling load; no fresh cache with `cachedOnly` set returns false without calling load or sending an event; and no fresh cache with `cachedOnly` clear calls load once, sends the loading event and returns true. It should also check that a cache at exactly 30 minutes counts as stale in both tryShow and load. Running it probably needs a Robolectric-style environment for Handler and the ads classes.

@@ -60,13 +60,30 @@
         this.loading = false;
     }
 
+    // Builds the plain ad request shared by banner, interstitial and preload loads.
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    // Creates an interstitial bound to this slot's unit id; the caller attaches its own listener,
+    // since the listeners need the ad instance they belong to.
+    private InterstitialAd newInterstitial(final Context context) {
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(this.unitId);
+        return interstitialAd;
+    }
+
+    // True when a preloaded interstitial exists and is still within its freshness window.
+    private boolean hasFreshCache() {
+        return this.cachedAd != null && this.cachedAd.isFresh();
+    }
+
     @Override
     public final void show(final View view) {
         if (this.format == AdFormat.BANNER) {
             StatsQueue.getInstance().sendNormal("ad_result", "admob_banner_loading", false);
-            final AdRequest request = new AdRequest.Builder().build();
             ((AdView) view).setAdListener(new AdmobBannerListener(this));
-            ((AdView) view).loadAd(request);
+            ((AdView) view).loadAd(newRequest());
         }
     }
 
@@ -75,33 +92,24 @@
         // Returns false for non-interstitial formats, or when cachedOnly is set and no fresh
         // cached ad exists; otherwise true, even though a newly requested ad may still fail to
         // load.
-        boolean shown = true;
         if (this.format == AdFormat.INSERT) {
-            boolean fromCache;
-            if (this.cachedAd != null && this.cachedAd.isFresh()) {
+            if (this.hasFreshCache()) {
                 // new Handler() binds to the calling thread's Looper, so the cached ad is shown
                 // 300 ms later on that thread.
                 new Handler().postDelayed(new DelayedAdmobShowTask(this, context), 300L);
                 StatsQueue.getInstance().sendWithExtra("ad_result", "admob_main_insert_show", this.unitId);
-                fromCache = true;
             }
             else {
-                // Starts a preload that refills the cache, or shows the other source if it fails,
-                // unless the caller accepts only a cached ad; the load below shows this time's ad.
-                if (!cachedOnly) {
-                    this.load(context, true);
-                }
-                fromCache = false;
-            }
-            if (!fromCache) {
                 if (cachedOnly) {
                     return false;
                 }
+                // Starts a preload that refills the cache, or shows the other source if it fails;
+                // the load below shows this time's ad.
+                this.load(context, true);
                 StatsQueue.getInstance().sendWithExtra("ad_result", "admob_main_insert_loading", this.unitId);
-                final InterstitialAd interstitialAd = new InterstitialAd(context);
-                interstitialAd.setAdUnitId(this.unitId);
+                final InterstitialAd interstitialAd = this.newInterstitial(context);
                 interstitialAd.setAdListener(new AdmobInsertListener(this, interstitialAd));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                interstitialAd.loadAd(newRequest());
             }
             // Records the show time in the AdManager slot that matches this unit id, whether the
             // ad came from the cache or a new load; a unit matching none of the three ids records
@@ -115,11 +123,9 @@
             else if (AdConfig.AdmobIds.admobBgScreenOnInsertId.equals(this.unitId)) {
                 AdManager.recordTertiaryAdTime();
             }
+            return true;
         }
-        else {
-            shown = false;
-        }
-        return shown;
+        return false;
     }
 
     @Override
@@ -127,13 +133,12 @@
         // Skips banners, a preload already running, and a fresh cached ad, so only a missing or
         // stale cache is refilled; showOnLoad matters only if the preload fails, where it triggers
         // the Appnext fallback.
-        if (this.format == AdFormat.INSERT && !this.loading && (this.cachedAd == null || !this.cachedAd.isFresh())) {
+        if (this.format == AdFormat.INSERT && !this.loading && !this.hasFreshCache()) {
             this.loading = true;
             StatsQueue.getInstance().sendWithExtra("ad_preload_result", "admob_main_insert_loading", this.unitId);
-            final InterstitialAd interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(this.unitId);
+            final InterstitialAd interstitialAd = this.newInterstitial(context);
             interstitialAd.setAdListener(new AdmobPreloadListener(this, interstitialAd, showOnLoad, context));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.loadAd(newRequest());
         }
     }
 }
